Two course enrolment tests can pass or fail for the wrong reasons. The course list test stops waiting as soon as any courses object exists on the client, not when course "5" has arrived. The test for leaving the enrol screen early checks for opened pages before the answer's queued work has run, and never checks that course "1" was kept. Both should wait for and check the real outcome.

In the course list test, the third row's enrol label is clicked and the test then waits with `client.optJSONObject("courses") != null`. After that it asserts `has("5")`. The wait only asks whether a courses object exists. It does not ask whether the enrolment is in it. If the signed-up client already has a courses object, even an empty one, or the object appears before the "5" entry is written, the wait ends at once. The assertion then races the enrolment answer. Take a client record holding `courses: {}` at sign-up. Today the wait returns immediately and `has("5")` is false, so the test fails for reasons unrelated to the app. With the wait tied to "5" itself, the same record keeps the test waiting until `{"5": ...}` is there, and the following assertion then checks settled data. I keep the existing `has("5")` assertion as it is, even though it now repeats the wait condition.

The test that leaves the enrol screen has a related weakness. It waits until `isCourseEnrollDone` is stored and then immediately drains the started activities, failing on any HomeVideoActivity. The preference write is probably the first thing the enrolment answer does, and the page is probably opened afterwards from a posted callback. If so, the drain runs on an empty queue and the "nothing is opened over the next screen" check passes without testing anything. Suppose the answer stores the flag and then posts the activity start. Today the loop sees no started intent and passes. If the looper runs first, the stray HomeVideoActivity intent is in the queue, and the loop fails on it as it should.

The file already has a way to let posted work run: `runFor`, which `shown` calls with 300 ms before its fragment lookup. Running the looper for that same span after the wait, and before checking anything, fits how the file already handles posted work. I prefer this to waiting on some further signal, because the test is about something that must not happen, and nothing would ever mark its absence.

The same test is named for an enrolment that is "kept", yet it only looks at the preference. The immunity test checks `client.getJSONObject("courses").has("1")` for the same button, so the leaving test should check that too. Otherwise a fragment that drops the server write once it is detached would still pass. That check goes after the looper has run, so the record is in its final state.

Neither change loosens a check. `assertFalse(enroll.isAdded())` and the drain loop stay as they are, and the comment above the pop still describes the loop correctly. What these tests should pin down is that course "5" is present when the course list test reads it, that course "1" survives leaving the enrol screen, and that no HomeVideoActivity is opened once the answer's queued work has had a chance to run.

@@ -105,7 +105,10 @@
         // The diabetes course (index 3) is enrolled through 155 and its page opens
         TextView enroll = row(courses.courseView, 2).findViewById(R.id.enrollStatusTxt);
         enroll.performClick();
-        waitUntil("enrolment", () -> client.optJSONObject("courses") != null);
+        // The wait is on course "5" itself: a courses object alone may exist before the enrolment
+        // arrives, or hold other courses.
+        waitUntil("enrolment", () -> client.optJSONObject("courses") != null
+                && client.optJSONObject("courses").has("5"));
         // Enrolling through the third row should add course "5" and open its page at
         // /m/page/course/5.
         assertTrue(client.getJSONObject("courses").has("5"));
@@ -146,7 +149,13 @@
         // below drains every started activity and fails if any of them is HomeVideoActivity.
         home.getSupportFragmentManager().popBackStackImmediate();
         waitUntil("enrolment", () -> AppPreference.getBoolean("isCourseEnrollDone", context));
+        // The flag may be stored before the rest of the answer runs; the looper is run so that
+        // anything the answer posts, such as opening the course page, has happened before the
+        // checks below.
+        runFor(300);
         assertFalse(enroll.isAdded());
+        // The enrolment is kept in the client record although the screen is gone.
+        assertTrue(client.getJSONObject("courses").has("1"));
         Intent started;
         while ((started = shadowOf((android.app.Application) context).getNextStartedActivity()) != null) {
             assertFalse(HomeVideoActivity.class.getName().equals(started.getComponent().getClassName()));
